Both HTTP clients give up after a fixed 30 seconds, for connecting and for reading. Against a local server paused in a debugger that is too short; in a test of an unresponsive server it is too long. Let the system properties emassa.connect.timeout and emassa.read.timeout set these limits in whole seconds, for both clients. Missing or unusable values must keep today's 30 seconds.

The web root address can already be overridden through a system property, with a fixed fallback, so pointing the app at another server is a supported use. The waiting times have no such option. Both client builders, the one with AuthInterceptor and the one for the dashboard instance, pass a literal 30 with TimeUnit.SECONDS to connectTimeout and readTimeout. Whoever runs against a local server is stuck with limits that probably suit a phone talking to a remote one.

I follow the convention that is already there: two more properties, read once when the object initialises, each with its own fallback. One shared property would be smaller, but the two limits answer different needs. A server halted at a breakpoint usually still accepts the connection and then stays silent, so only the read limit should grow, while an unreachable address should still fail quickly. A parameter on the functions would be worse: repositories, workers and screens obtain their APIs through the same two entry points, and since each Retrofit instance is built only when its field is null, a value passed by a later caller would be silently dropped.

The raw text needs some care, because a mistake in a debugging option should not stop the app from making requests. Text that is not a whole number falls back to 30. So do zero and negatives: OkHttp rejects a negative timeout and takes zero as no timeout at all, which would leave a call hanging on what may be a typo. OkHttp also keeps timeouts as an Int of milliseconds and throws when the value does not fit, so the largest accepted number is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Surrounding spaces are trimmed.

With emassa.read.timeout set to "120" and the other property unset, the present code ignores the setting and both clients use 30 and 30; afterwards both connect within 30 and read within 120. With emassa.connect.timeout set to "2s", the result is 30 before and after, since the text does not parse. With neither property set nothing changes for any caller. The write timeout is not set in either builder, and I leave it alone because nothing here calls for it.

A test should set the properties before the object is first touched, because the values are fixed at initialisation and clearing the Retrofit fields does not reread them; a separate JVM per case is probably the simplest way. For the authenticated client, the Retrofit call factory can be cast to OkHttpClient and its connectTimeoutMillis and readTimeoutMillis compared. The cases worth pinning are unset, "120", "0", "-5", "2s", 2147483 and 2147484. The version API comes back as a proxy, so its read limit is easier to check with a local server that never answers.

@@ -20,6 +20,30 @@
 
     /** URL raíz de la web, usada para la API de versiones (propiedad emassa.web.url). */
     private val DASHBOARD_URL = System.getProperty("emassa.web.url") ?: "https://server.example/"
+
+    /** Segundos de espera si la propiedad correspondiente falta o no es válida. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** Máximo admitido: OkHttp guarda los tiempos de espera como Int en milisegundos. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** Segundos de espera al conectar (propiedad emassa.connect.timeout). */
+    private val CONNECT_TIMEOUT = secondsProperty("emassa.connect.timeout")
+
+    /** Segundos de espera al leer la respuesta (propiedad emassa.read.timeout). */
+    private val READ_TIMEOUT = secondsProperty("emassa.read.timeout")
+
+    /**
+     * Lee un tiempo de espera, en segundos enteros, de una propiedad del sistema.
+     * El 0 no se acepta, porque para OkHttp significa esperar sin límite.
+     *
+     * @param name Nombre de la propiedad.
+     * @return Segundos indicados, o el valor por defecto si faltan o no son válidos.
+     */
+    private fun secondsProperty(name: String): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+    }
 
     /** Moshi para parsear JSON con soporte Kotlin */
     private val moshi: Moshi = Moshi.Builder()
@@ -44,8 +68,8 @@
         if (retrofitInstance == null) {
             val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor(context))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
 
             // El logging es opcional; un fallo al crearlo se ignora
             runCatching {
@@ -78,8 +102,8 @@
         // that interceptor adds.
         if (dashboardRetrofitInstance == null) {
             val clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
 
             // El logging es opcional; un fallo al crearlo se ignora
             runCatching {
